Only RSS 2.0 feeds can be read today. If a site publishes Atom, its document is rejected at the root element and the caller gets null, as if the feed were broken. Atom feeds should load through the same call and give the same kind of items: title, web page link, date (published, or else updated) and HTML content (or else the summary), whether the entry carries plain text, escaped HTML or inline XHTML. The date stays in the feed's own notation. RSS feeds must read as before, and a document that is neither format still gives null and a log line saying so.

The limit sits in parseFeed. It moves to the root element, compares the name with TAG_RSS, and on any mismatch logs "Not an RSS feed: " with the name and returns null. An Atom document has feed as its root, so a perfectly good feed takes the same exit as an HTML error page. The caller cannot tell the two apart.

Letting the root through is not enough on its own. The loop only picks up elements named item at depth 3, because RSS nests them as rss, channel, item. Atom has no channel level: an entry is a direct child of feed, at depth 2. With only the root check relaxed, an Atom feed would come back as an empty channel, which is arguably worse than null because it looks like success.

So I decide the format once, from the root name, and let that choice select both the depth and the element name. I keep the two conditions fully separate. An entry element at depth 2 inside an rss document must not become an item, and neither must an item element at depth 3 inside an Atom document. For an rss root the test comes down to the same three conditions as now: start tag, depth 3, name item.

I prefer a separate reader for entries over teaching parseItem both vocabularies. The formats share title and link by name, but an RSS link is element text while an Atom link is an attribute on an element that is usually empty. The dates and bodies differ as well. One method with a format flag in most branches would be harder to follow than two methods that each describe one format. Both still fill an RSSItem, so the list code, whose background task calls getFeed and works on an RSSChannel, needs no new type.

Entries often carry extension elements whose local names collide with Atom's, such as a media title or a media content. The entry reader therefore takes the namespace of the entry element itself and ignores children from any other. That also avoids tying the reader to one fixed namespace string. It does need a namespace-aware parser, which the existing NAMESPACE_CONTENT constant implies is already in use, since matching against it would be pointless otherwise.

An entry may have several links: the web page, the edit address, an enclosure, the comments. Only the one with rel alternate, or with no rel at all, which Atom defines as the same thing, is what getLink should return. I take the first of those and leave the field null if there is none. Falling back to any other link could send the reader to an editing endpoint or a media file, and the RSSItem comment already says a field may be null when the feed leaves it out.

For the date, published is the closest match to pubDate, but Atom makes it optional and requires updated instead. I keep updated aside and use it only when published is absent, so the order of the two elements does not matter. The value goes out as written, which means RFC 3339 notation rather than the RFC 822 style of RSS. I document that on getPubDate. If the list screen parses the date rather than simply showing it, that code still has to be checked. Converting here would mean handling fractional seconds and zone offsets, and I would rather not hide that inside a feed reader.

The body needs the most care, because getContent promises HTML. Atom states the type in an attribute. With html, the element text is already the markup and can be used directly. With text, or no type at all, the text is plain and has to be escaped, or a literal less-than sign would be taken for a tag; TextUtils.htmlEncode on the platform does that. Any other type, and content that points elsewhere through src, yields nothing usable, so the summary steps in, much as description does for RSS when mContent is null.

With xhtml the body is real child elements, and nextText throws an XmlPullParserException as soon as it meets a nested tag. One such entry would then lose the whole feed. I therefore write the children back out as markup: names, attributes with escaped values, and escaped text. The required div wrapper stays in the output, since it is harmless in HTML and removing it would need extra state.

Void elements are the trap in that step. An HTML parser treats a closing br as another line break, so the end tag must not be written for elements like br and img. The opposite shortcut, copying the self-closing form, would be wrong for an empty anchor, which HTML would leave open. A short list of void names handles both cases: br closes implicitly, and an empty a is written with its end tag.

Titles can be xhtml too, so they go through a small reader that gathers the text at every level below the element, and the surrounding whitespace from the layout is trimmed. A title of type html keeps whatever markup or entities its text contains; I do not render it here.

As an example, take a feed root holding one entry with the title Tea, an alternate link, no published element, an updated value of 2011-03-05T14:30:00Z, and xhtml content whose div holds "Tea &amp; toast" followed by a br. Under the present check the name is feed, the log says "Not an RSS feed: feed", and the result is null. With the new code the channel has a count of 1, getTitle gives Tea, getPubDate gives 2011-03-05T14:30:00Z, and getContent gives "<div>Tea &amp; toast<br></div>". If the entry instead has untyped content reading "1 &lt; 2", the parser hands over "1 < 2" and getContent returns "1 &lt; 2".

An html root still ends in null. Its message changes to "Not an RSS or Atom feed: html", because the old wording would no longer tell the whole story. Like the rss check, the feed check looks only at the local name, so a feed root without a namespace is also accepted, and its entries are matched against that same empty namespace.

Tests should cover each body type, the summary fallback for src content, an enclosure link placed before the alternate one, a foreign-namespace title after the real one, and published winning over updated in either order. A br in xhtml deserves its own assertion because the mistake is easy to reintroduce. One case should also put an entry-named element at depth 2 of an rss document and confirm it adds nothing, while the existing RSS expectations and the null for a 404 stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -12,13 +13,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Retrieves RSS 2.0 feeds: the items of rss/channel, each with its title, link, pubDate and
- * content, the HTML of content:encoded or else of description.
+ * Retrieves RSS 2.0 and Atom feeds. An RSS feed gives the items of rss/channel, each with its
+ * title, link, pubDate and content, the HTML of content:encoded or else of description. An Atom
+ * feed gives its entries, each with its title, alternate link, published or else updated date,
+ * and the HTML of content or else of summary.
  */
 class RSS {
 	static final String LOG_TAG = "AlleRio.RSS";
@@ -31,6 +36,15 @@
 	private static final String TAG_PUB_DATE = "pubDate";
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_ENCODED = "encoded";
+	private static final String TAG_FEED = "feed";
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_PUBLISHED = "published";
+	private static final String TAG_UPDATED = "updated";
+	private static final String TAG_SUMMARY = "summary";
+	private static final String TAG_CONTENT = "content";
+	/** HTML elements that take no end tag. */
+	private static final List<String> VOID_TAGS = Arrays.asList("area", "br", "col", "embed",
+			"hr", "img", "input", "link", "meta", "param", "source", "wbr");
 	private static final String NAMESPACE_CONTENT = "http://purl.org/rss/1.0/modules/content/";
 
 	private static final RSS sInstance = new RSS();
@@ -45,7 +59,7 @@
 
 	/**
 	 * Fetches and parses the feed, from the response cache when forced or offline. Returns null
-	 * when the feed cannot be had or is not RSS.
+	 * when the feed cannot be had or is neither RSS nor Atom.
 	 */
 	RSSChannel getFeed(String url, Context context, boolean forceCache) {
 		boolean useCache = forceCache || !Network.isConnected(context);
@@ -69,15 +83,20 @@
 
 	private RSSChannel parseFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.nextTag();
-		if (!TAG_RSS.equals(parser.getName())) {
-			Log.e(LOG_TAG, "Not an RSS feed: " + parser.getName());
+		boolean atom = TAG_FEED.equals(parser.getName());
+		if (!atom && !TAG_RSS.equals(parser.getName())) {
+			Log.e(LOG_TAG, "Not an RSS or Atom feed: " + parser.getName());
 			return null;
 		}
 		RSSChannel channel = new RSSChannel();
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && parser.getDepth() == 3
-					&& TAG_ITEM.equals(parser.getName())) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (atom && parser.getDepth() == 2 && TAG_ENTRY.equals(parser.getName())) {
+				channel.items.add(parseEntry(parser));
+			} else if (!atom && parser.getDepth() == 3 && TAG_ITEM.equals(parser.getName())) {
 				channel.items.add(parseItem(parser));
 			}
 		}
@@ -85,7 +104,7 @@
 	}
 
 	/**
-	 * Reads one item, leaving the parser on its end tag.
+	 * Reads one RSS item, leaving the parser on its end tag.
 	 */
 	private RSSItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		RSSItem item = new RSSItem();
@@ -119,6 +138,107 @@
 	}
 
 	/**
+	 * Reads one Atom entry, leaving the parser on its end tag. Children outside the entry's own
+	 * namespace, such as media:title, are passed over.
+	 */
+	private RSSItem parseEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+		RSSItem item = new RSSItem();
+		String entryNamespace = parser.getNamespace();
+		String summary = null;
+		String updated = null;
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1
+					|| !entryNamespace.equals(parser.getNamespace())) {
+				continue;
+			}
+			String name = parser.getName();
+			if (TAG_TITLE.equals(name)) {
+				item.mTitle = readText(parser).trim();
+			} else if (TAG_LINK.equals(name)) {
+				String rel = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "rel");
+				if (item.mLink == null && (rel == null || "alternate".equals(rel))) {
+					item.mLink = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "href");
+				}
+			} else if (TAG_PUBLISHED.equals(name)) {
+				item.mPubDate = parser.nextText();
+			} else if (TAG_UPDATED.equals(name)) {
+				updated = parser.nextText();
+			} else if (TAG_CONTENT.equals(name)) {
+				item.mContent = readHtml(parser);
+			} else if (TAG_SUMMARY.equals(name)) {
+				summary = readHtml(parser);
+			}
+		}
+		if (item.mPubDate == null) {
+			item.mPubDate = updated;
+		}
+		if (item.mContent == null) {
+			item.mContent = summary;
+		}
+		return item;
+	}
+
+	/**
+	 * Reads an Atom content or summary as HTML, by its type. Returns null when the content lies
+	 * elsewhere or is of a type that cannot be shown as HTML.
+	 */
+	private String readHtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "src") != null) {
+			return null;
+		}
+		String type = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "type");
+		if (type == null || "text".equals(type)) {
+			return TextUtils.htmlEncode(readText(parser));
+		} else if ("html".equals(type)) {
+			return readText(parser);
+		} else if ("xhtml".equals(type)) {
+			return readMarkup(parser);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all text inside the current element, leaving the parser on its end tag.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes out the elements inside the current one as HTML, leaving the parser on its end tag.
+	 */
+	private String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder html = new StringBuilder();
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.TEXT) {
+				html.append(TextUtils.htmlEncode(parser.getText()));
+			} else if (event == XmlPullParser.START_TAG) {
+				html.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+					html.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+				}
+				html.append('>');
+			} else if (!VOID_TAGS.contains(parser.getName())) {
+				html.append("</").append(parser.getName()).append('>');
+			}
+		}
+		return html.toString();
+	}
+
+	/**
 	 * The items of a feed, in feed order.
 	 */
 	public static class RSSChannel {
@@ -134,7 +254,7 @@
 	}
 
 	/**
-	 * One item of a feed; any of its fields may be null when the feed leaves it out.
+	 * One RSS item or Atom entry; any of its fields may be null when the feed leaves it out.
 	 */
 	public static class RSSItem implements Parcelable {
 		private String mTitle;
@@ -164,6 +284,9 @@
 			return mLink;
 		}
 
+		/**
+		 * The date as the feed writes it: RFC 822 style in RSS, RFC 3339 in Atom.
+		 */
 		public String getPubDate() {
 			return mPubDate;
 		}
